In the single-logo schedule rows, a match that has not started shows its start time where the status label normally goes. When that time cannot be formatted, the row shows neither: the time is blank and the label stays hidden, so the reader cannot tell what state the match is in. Such a row should show the usual "not started" label instead. Rows with a proper start time should look as they do now, as should every other match period, and recycled rows must never carry over the previous row's choice.

The status area of a row holds two views that take turns: `mTvLiveStatus`, the label, and `mTvBeforeTime`, the start time. Today each bind starts by making the label visible and the time gone, and the branch for period "0" then swaps them. That branch makes the label INVISIBLE and the time VISIBLE before it knows whether there is a time to show.

The formatting comes after the swap. If `TimeUtil.formatTime` throws, the catch block prints the stack trace and puts empty text into `mTvBeforeTime`, and nothing undoes the visibility change. The label has already been given `R.string.match_schedule_not_start`, and the branch also picks the not-started style and background for it, so the right fallback is fully prepared and then kept out of sight. That is the whole fault: the choice between the two views is made one step too early.

Take an item with period "0" whose start time makes the formatter throw. Under the present lines the label is INVISIBLE with its not-started text, and the time view is VISIBLE with "". The reader sees an empty status area. Under the new lines the formatted time comes back as "", so the label is VISIBLE with that same text and the time view is GONE. For a good value that formats to "09:05", both versions give an INVISIBLE label and a VISIBLE time reading "09:05".

The smallest repair would be to flip the two visibilities back inside the catch block. I don't want that, because it covers only the exception. The formatter could also hand back null or empty text for a missing value without throwing; I have to check whether it really does, but the row would be just as blank if so. Testing the resulting text rather than the path that produced it handles both cases with one condition.

So I split the work in two. `formatStartTime` keeps the try/catch and the "HH:mm" pattern and returns empty text on failure, still printing the stack trace as now. `showStatusOrStartTime` takes that text and sets both visibilities: empty means label visible and time gone, anything else means the reverse. `bindMatchInfo` holds the text in a local that starts empty, the "0" branch fills it, and the helper is called once after the label has been styled.

With that in place the reset near the top of the bind becomes redundant, and I would rather drop it than leave two places deciding the same thing. It exists because holders are recycled, and that concern doesn't go away, so the replacement has to cover it. It does, because the helper runs on every bind and sets both views in both of its branches. A holder that last showed "09:05" and is rebound to a live item gets an empty start time, so its label comes back and its time view goes, exactly as the reset arranged.

The other periods need no edits of their own. They never touch the local, so it stays "" and the label is shown. A period that matches no branch also keeps its label visible with the cleared text and a background id of 0, which is what happens today. The one small difference is that the time view's text is now cleared while it is GONE, instead of keeping whatever an earlier bind left there; nobody can see that, and it is slightly tidier. In the successful case I keep INVISIBLE rather than GONE for the label, since that is the present choice and switching it could shift the row's layout.

On types, I declare the text as `CharSequence`. The formatter's result already goes straight into `setText`, so it is almost certainly a `String`, and `CharSequence` accepts that while being all the view needs. The helper takes the whole `MatchInfo` rather than the raw field, so the method signature doesn't have to commit to the type of `startTime`. `TextUtils.isEmpty` copes with null, so no separate check is needed there. Both helpers can be private, since only this binder has a use for them.

The page name for period "0" is still `MTAConstantPool.pregameClick` whether or not the time could be formatted, because the match is still one that has not started. The style and background ids stay in the branch as well; they matter more now, as the label may actually be seen for this period. The opening comment of the class describes the status label only by match period, so I extend it to mention the start time and the fallback.

A test should bind a period "0" item with a valid time and check that the time view is visible and the label invisible, then bind one with an unusable time and check that the label is visible with the not-started text and the time view is gone. The recycling order deserves its own cases on a single holder: valid "0" then live, and valid "0" then unusable "0". The second sequence guards against an old time surviving on a row that has none.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a match schedule list that shows a single team logo instead of two opposing
  * teams. It shows the title, broadcasters, an optional footer link and a status label picked from
- * the match period. onCreateViewHolder inflates the row, and the ViewHolder gets its view fields
+ * the match period. A match that has not started shows its start time in place of the label, or
+ * the label when the time cannot be formatted.
+ * onCreateViewHolder inflates the row, and the ViewHolder gets its view fields
  * from ButterKnife. onBindViewHolder hands each item to bindMatchInfo, which resets recycled
  * views, sets the section layout params, fills the views and attaches click listeners. A row click
  * posts an EventMatchItemClick and may report an analytics event using the page name picked during
@@ -76,10 +78,6 @@
         holder.itemView.setLayoutParams(lp);
         // topDividerVisibility is passed straight through as a View visibility constant.
         holder.mSpace.setVisibility(matchInfo.topDividerVisibility);
-        // Holders are recycled, so this reset is needed: a holder last bound to a period "0" item
-        // would otherwise keep its status hidden and its start time shown.
-        holder.mTvLiveStatus.setVisibility(View.VISIBLE);
-        holder.mTvBeforeTime.setVisibility(View.GONE);
         // INVISIBLE rather than GONE keeps the title's space, so rows with and without a title
         // keep the same layout.
         if (TextUtils.isEmpty(matchInfo.title)) {
@@ -115,6 +113,8 @@
         // The zero ids stay in place for any period not matched below; a background resource of 0
         // removes the status background.
         int statusTextStyleId = 0, statusBackgroundId = 0;
+        // Only period "0" fills this in; while it is empty, the status label is what the row shows.
+        CharSequence startTime = "";
         // The label and the shared page name are cleared first so that unmatched periods don't
         // keep the previous row's values.
         holder.mTvLiveStatus.setText("");
@@ -134,18 +134,10 @@
             this.mtaPageName= MTAConstantPool.postgameClick;
          }
         else if (TextUtils.equals(matchInfo.matchPeriod, "0")) {
-            // Not started yet: the start time is shown in place of the status label
-            holder.mTvLiveStatus.setVisibility(View.INVISIBLE);
+            // Not started yet: the start time is shown in place of the status label. The label is
+            // still filled in, because it is the fallback when there is no time to show.
             holder.mTvLiveStatus.setText(R.string.match_schedule_not_start);
-            holder.mTvBeforeTime.setVisibility(View.VISIBLE);
-            // A formatting failure is logged and clears the time, so binding still completes;
-            // "HH:mm" gives 24-hour time such as "09:05".
-            try {
-                holder.mTvBeforeTime.setText(TimeUtil.formatTime(matchInfo.startTime, "HH:mm"));
-            } catch (Exception e) {
-                e.printStackTrace();
-                holder.mTvBeforeTime.setText("");
-            }
+            startTime = formatStartTime(matchInfo);
             this.mtaPageName= MTAConstantPool.pregameClick;
             statusTextStyleId = R.style.MatchStatusTextNotStart;
             statusBackgroundId = R.drawable.bg_match_schedule_status_not_start;
@@ -163,6 +155,7 @@
         // Styling happens once after the branches, so each period only has to pick the ids.
         TextViewCompat.setTextAppearance(holder.mTvLiveStatus, statusTextStyleId);
         holder.mTvLiveStatus.setBackgroundResource(statusBackgroundId);
+        showStatusOrStartTime(holder, startTime);
         // The copy is needed because the next bind overwrites mtaPageName; reading the field at
         // click time would report the last-bound row's name.
         final String rowPageName = this.mtaPageName;
@@ -192,6 +185,34 @@
     }
 
     /**
+     * Gives the start time as 24-hour text such as "09:05". A formatting failure is logged and
+     * gives empty text, so binding still completes.
+     */
+    private CharSequence formatStartTime(MatchRes.MatchInfo matchInfo) {
+        try {
+            return TimeUtil.formatTime(matchInfo.startTime, "HH:mm");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Shows the start time if there is one and the status label otherwise, never both or neither.
+     * Both visibilities are set on every bind because holders are recycled.
+     */
+    private void showStatusOrStartTime(ViewHolder holder, CharSequence startTime) {
+        if (TextUtils.isEmpty(startTime)) {
+            holder.mTvLiveStatus.setVisibility(View.VISIBLE);
+            holder.mTvBeforeTime.setVisibility(View.GONE);
+        } else {
+            holder.mTvLiveStatus.setVisibility(View.INVISIBLE);
+            holder.mTvBeforeTime.setVisibility(View.VISIBLE);
+        }
+        holder.mTvBeforeTime.setText(startTime);
+    }
+
+    /**
      * The fields are package-private so that the binding class can assign them when the
      * constructor calls ButterKnife.bind.
      */
